With the Custom environment selected, only the API address can be chosen. The website and H5 addresses always come back as null, so page links built from them start with the text "null" and open nothing. Anyone testing against their own server therefore cannot check the agreement, rules or top-up pages.

Make it possible to set a website address and an H5 address for Custom, independently of the API address and of each other, and have both survive a restart. Custom without such an address should still give null, and Product and Test must stay as they are.

In the Custom environment the three address getters are not equal. getBaseUrlDomain has a real branch: it looks at ApiDomain.Temp.TEMP_URL, falls back to the config preferences file, and returns whatever it finds. getGuanWangDomain and getH5Domain also have a Custom case, but it holds only a break, so domain keeps its initial null. Nothing a tester does can change that, because the only setter, setBaseUrlDomain, stores the API address and nothing else.

The null matters because of how it is used. H5Constants concatenates both results with page paths, and Java turns a null operand into the text "null". With Custom selected, the privacy agreement link is "null/agreement/privacy" and the top-up link is "null/app/recharge/agency". Neither is a usable address, and no exception points at the cause, so it just looks like a broken page.

One tempting shortcut is to let Custom borrow the Test website and H5 addresses. I decide against it: a custom API server paired with Test pages mixes two back ends without telling anybody, and it would change what callers get today when nothing is configured. Deriving the two addresses from the custom API address is no better, since nothing here says the three share a host. The API address already shows the right pattern, which is an explicit setter, a copy in memory and a copy in preferences. I follow it for the other two.

That gives two new public setters, one for the website and one for H5, each writing to its own static field and its own preference key in SpUtils.SP_FILE_NAME_CONFIG. The keys have to differ from ApiDomain.BASE_URL_DOMAIN, otherwise setting one address would overwrite another. I give them a custom_ prefix to make a clash with other settings in that file unlikely, though it still has to be checked that nothing else there uses those names. The existing key and its stored value stay untouched, so a saved API address keeps working.

Three getters now need the same step: use the copy in memory, or read the saved one if that copy is empty. I put it in one private helper, loadCustomDomain, and route getBaseUrlDomain through it as well instead of keeping a third handwritten variant. The helper returns an empty string when nothing is saved, not null, so TEMP_URL ends up holding exactly what it holds today in that case. The emptiness check that turns this into a null result stays in each getter.

Take Custom with the website address set to "site-a" and no H5 address. Today getGuanWangDomain gives null whatever was intended. Afterwards it gives "site-a", and the privacy link becomes "site-a/agreement/privacy". After a restart the static field is null, the helper reads "site-a" from preferences, and the result is the same. getH5Domain in that setup finds nothing in memory, reads the empty default, and still returns null, just as now.

Some edges deserve care. Setting an empty string clears an address: the field is empty, the saved value is empty, and the getter returns null again. The callers add paths that begin with a slash, so an address ending in one would produce a double slash; I state that in the comment and do not rewrite the input, because setBaseUrlDomain also stores what it is given. The setters can be called in any environment, but the values are only read in the Custom case, so Product and Test cannot be affected by a leftover custom address.

There is also a timing limit. Several links in H5Constants are static final fields, so they are computed once when that class loads. An address set after that point shows up in them only after the app restarts, which is one more reason the value has to be persisted and not only held in memory. The debug screen that currently calls setBaseUrlDomain probably wants inputs for the two new addresses; that is separate work, and until it happens the result for Custom remains null. The opening comment and the one above the website Custom case both describe the old behaviour, so they have to be brought in line.

Tests should pin down that in Custom each setter affects only its own getter, that a value is found again once the memory copy is empty, that an unset or cleared address gives null, and that Product and Test return their own addresses even when custom ones are saved. The existing expectation that getBaseUrlDomain can be null must keep holding too.

@@ -1,8 +1,8 @@
 /*
  * Picks server addresses for the environment reported by AppEnvironment. Production and test
- * addresses come from ApiDomain. For Custom, setBaseUrlDomain keeps the address both in memory and
- * in the config preferences file, and getBaseUrlDomain reloads it from preferences when the
- * in-memory copy is empty, so it survives a restart.
+ * addresses come from ApiDomain. For Custom, the setters keep the API, website and H5 addresses
+ * both in memory and in the config preferences file, each under its own key, and the getters
+ * reload an address from preferences when its in-memory copy is empty, so it survives a restart.
  */
 package com.quarenia.common.network.api;
 
@@ -13,9 +13,41 @@
 
 public class ApiDomainManager {
 
+    // Preference keys of the website and H5 addresses used by Custom.
+    private static final String CUSTOM_GUANWANG_DOMAIN = "custom_guanwang_domain";
+    private static final String CUSTOM_H5_DOMAIN = "custom_h5_domain";
+
+    private static String customGuanWangDomain;
+    private static String customH5Domain;
+
     public static void setBaseUrlDomain(String videoDomain) {
         ApiDomain.Temp.TEMP_URL = videoDomain;
         SpUtils.put(ApiDomain.BASE_URL_DOMAIN, videoDomain, SpUtils.SP_FILE_NAME_CONFIG);
+    }
+
+    /**
+     * Sets the website address used by Custom. Callers append paths that start with a slash, so
+     * the address should not end with one. An empty string clears it.
+     */
+    public static void setGuanWangDomain(String guanWangDomain) {
+        customGuanWangDomain = guanWangDomain;
+        SpUtils.put(CUSTOM_GUANWANG_DOMAIN, guanWangDomain, SpUtils.SP_FILE_NAME_CONFIG);
+    }
+
+    /**
+     * Sets the H5 address used by Custom, under the same rules as setGuanWangDomain.
+     */
+    public static void setH5Domain(String h5Domain) {
+        customH5Domain = h5Domain;
+        SpUtils.put(CUSTOM_H5_DOMAIN, h5Domain, SpUtils.SP_FILE_NAME_CONFIG);
+    }
+
+    // Returns the in-memory address, or the saved one when that is empty; "" if neither exists.
+    private static String loadCustomDomain(String current, String key) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return (String) SpUtils.get(key, "", SpUtils.SP_FILE_NAME_CONFIG);
     }
 
     public static String getBaseUrlDomain() {
@@ -30,9 +62,7 @@
                 domain = ApiDomain.URL_TEST.getAppVideoDomain();
                 break;
             case Custom: {
-                if (TextUtils.isEmpty(ApiDomain.Temp.TEMP_URL)) {
-                    ApiDomain.Temp.TEMP_URL = (String) SpUtils.get(ApiDomain.BASE_URL_DOMAIN, "", SpUtils.SP_FILE_NAME_CONFIG);
-                }
+                ApiDomain.Temp.TEMP_URL = loadCustomDomain(ApiDomain.Temp.TEMP_URL, ApiDomain.BASE_URL_DOMAIN);
                 // If no address was ever saved, Custom yields null, so callers must handle a null
                 // base address.
                 if (!TextUtils.isEmpty(ApiDomain.Temp.TEMP_URL)) {
@@ -54,8 +84,13 @@
             case Test:
                 domain = ApiDomain.URL_TEST.APP_GUANWANG_DOMAIN;
                 break;
-            // Custom, and any environment not listed, yields null here and in getH5Domain.
+            // Custom yields null here and in getH5Domain while no address is saved for it. Any
+            // environment not listed always does.
             case Custom:
+                customGuanWangDomain = loadCustomDomain(customGuanWangDomain, CUSTOM_GUANWANG_DOMAIN);
+                if (!TextUtils.isEmpty(customGuanWangDomain)) {
+                    domain = customGuanWangDomain;
+                }
                 break;
         }
 
@@ -72,6 +107,10 @@
                 domain = ApiDomain.URL_TEST.APP_H5_DOMAIN;
                 break;
             case Custom:
+                customH5Domain = loadCustomDomain(customH5Domain, CUSTOM_H5_DOMAIN);
+                if (!TextUtils.isEmpty(customH5Domain)) {
+                    domain = customH5Domain;
+                }
                 break;
         }
 
